A failed read of the online wallet history leaves no trace. A cancelled read, a missing user and a missing wallet type all come back as the same bare error, and loadItems turns that into an empty list. Nobody can tell why a restore or history load showed nothing. The reason should be recorded in the log, and callers should get exactly what they get now.

In read, there are two failure paths, and neither keeps its cause. When history returns null, the callback gets a bare GenericError at once. That happens either because there is no user reference or because the type is null. When the realtime database cancels the single-value listener, onCancelled drops the DatabaseError it receives and hands back the same bare GenericError. loadItems then maps any error to an empty list. So a permission problem on the node looks exactly like an account with no history. A user who is not signed in looks the same too.

I could put the database message into the GenericError with withMessage, as the missing-snapshot branch already does. That would change what restoreBackup callers receive and possibly display. The task only asks for diagnostics, so the callbacks stay untouched. I will only write warnings with android.util.Log under a class tag. The null-reference branch can tell its two causes apart from the type it has in hand: a null type means no type, and otherwise the user reference was missing. The cancel branch logs the error's code and message, and passes toException() so the stack reaches the log as well.

The anonymous listener now reads accountId and type, so I mark both parameters final. That keeps the code compiling on older Java levels and changes nothing for callers. The existing comments on both branches say a bare error goes back, and that stays true. I extend them to say the cause now only goes to the log. The missing-snapshot branch already carries a message, and removeHistory and notifyHistoryChanged are not part of this. A test should check that loadItems still yields an empty list and restoreBackup still yields null items with a message-less error on cancel.

Take account 2 with type "spot", where the database cancels with code -3, "Permission denied". Today loadItems calls back with an empty list and nothing is logged. Afterwards the list is the same, and a warning reads "Reading wallet history of account 2, type spot was cancelled: -3 Permission denied". With a null type, today nothing is logged. Afterwards the warning says "No wallet history reference for account 2, type null (no type)".

@@ -9,6 +9,7 @@
 package v;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,6 +52,8 @@
     private static WalletHistoryStore instance;
 
     private final Context context;
+    private static final String TAG = "WalletHistoryStore";
+
     private final Gson gson = new Gson();
 
     private WalletHistoryStore(Context context) {
@@ -76,11 +79,13 @@
         return user.child("wallet_history").child(String.valueOf(accountId)).child(type.toUpperCase());
     }
 
-    private void read(int accountId, String type, final BackupCallback callback) {
+    private void read(final int accountId, final String type, final BackupCallback callback) {
         DatabaseReference ref = history(accountId, type);
         if (ref == null) {
             // With no user reference or no type, the callback still runs, at once, with a bare
-            // error.
+            // error; which of the two it was only goes to the log.
+            Log.w(TAG, "No wallet history reference for account " + accountId + ", type " + type
+                    + (type == null ? " (no type)" : " (no signed-in user)"));
             callback.onItems(null, new GenericError());
             return;
         }
@@ -100,7 +105,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read gets the same bare error as a missing reference.
+                // A cancelled read gets the same bare error as a missing reference; the database's
+                // code and message only go to the log.
+                Log.w(TAG, "Reading wallet history of account " + accountId + ", type " + type
+                        + " was cancelled: " + error.getCode() + " " + error.getMessage(), error.toException());
                 callback.onItems(null, new GenericError());
             }
         });
